Looking up a device type by name answers 0 when the name is not recognised, and 0 is also the ordinal of a real type. A misspelt, blank or missing name in an imported configuration is therefore accepted as the wrong device. The same mix-up happens when a type is created after the built-in constants, because it gets ordinal 0 again. Unrecognised names should be refused with an IllegalArgumentException that quotes the name and lists the accepted ones. Later types need ordinals of their own, and deserializing one without a constant should fail with an InvalidObjectException. Existing ordinals must not change.

The fault I care about most is in the name version of getObjectByDeviceType. It starts reqdType at 0, walks the known types, and overwrites reqdType only when a name matches without regard to case. If nothing matches, the starting value goes back to the caller. The comment above the return admits that this is the same value as the first constant, so the result cannot tell "this is the first type" from "I have never heard of this type".

That matters because of who asks. The XML handler that reads device configuration trims the element text, passes it here, casts the answer to short and stores it as the device type of the new configuration. It has no way of noticing a failed lookup. A typing mistake in the file becomes a well-formed configuration for a different kind of device, and whatever later acts on that type probably treats the hardware wrongly without any hint of why.

Take the name "Unknown Safe". Under the present lines no comparison succeeds, reqdType stays 0 and 0 is returned, exactly as if the file had named the first type. The empty string gives 0 as well, and so does null, since equalsIgnoreCase answers false for a null argument. Under the new lines all three run through the loop without a match and reach an IllegalArgumentException. For the first, the message begins "Unknown device type 'Unknown Safe', expected one of:" and then gives the names. A name that does match still returns that type's ordinal from inside the loop, in any mix of upper and lower case.

I considered returning -1 instead. It would be distinguishable, but the handler would cast it and store it without a murmur, so the bad value would only move further along. The lookup in the other direction answers null for an ordinal no constant has, and the code that writes configuration out calls toCharArray directly on that answer, so a stored -1 would surface much later as a NullPointerException with no mention of the name. Refusing the name while the file is being read puts the error beside its cause.

An unchecked exception is the right form here because the method declares nothing today, and a checked one would stop the existing call from compiling. IllegalArgumentException is the ordinary choice for an argument outside the accepted set. I list the accepted names in the message because the person who sees it is probably the one correcting the file. The list is built from VALUES, so it follows the constants without separate upkeep.

There is a second route to the same confusion, in the counter that hands out ordinals. nextOrdinal is declared with an initialiser of 0 below the constants. Static initialisers run in textual order, so while the constants are being built the counter still holds its default of zero and climbs as each one takes a number. Then its own initialiser runs and sets it back to 0. The constants come out right, with the last at 5 as the comment says, but the counter has forgotten them.

The first type created after that point takes ordinal 0 and looks like the first constant to everything that compares ordinals. With the counter declared above the constants, the initialiser runs first, the constants still receive 0 to 5 in the same order, and the next type created gets 6. I have not established that anything creates such a type today, and it still has to be checked whether any subclass does so. It is the same defect in a different place, though, and the remedy is only a matter of where the declaration stands.

Giving the field no initialiser where it is now would also work, since the default is zero and nothing would reset it. I prefer moving it up, because the version without an initialiser is correct only by a subtlety that the next tidy-minded person would undo by writing "= 0" again. A short comment beside the declaration explains why its position matters.

Distinct ordinals have a consequence for readResolve. It swaps a deserialized copy for VALUES[ordinal] with no check. An extra type holding 0 is quietly turned into the first constant there. Once it holds 6, the same line would run off the end of the array and raise an ArrayIndexOutOfBoundsException that says nothing about devices. So I check the range first and throw InvalidObjectException with the name and ordinal. It is a kind of ObjectStreamException, which the method already declares, so the signature stands.

The same check helps if a stream comes from a build that has more constants than this one: the reader is told which type it lacks. I deliberately do not compare the streamed name with the constant's name. A label could be reworded between releases while its ordinal stays fixed, and a strict comparison would then reject good data. The price is that an extra type already serialized with ordinal 0 still resolves to the first constant, because nothing in the ordinal gives it away.

The visible change for callers is confined to bad input. An import that contains an unknown or blank device type now stops where it used to carry on, and it still has to be checked how the code that drives the XML parser reports an unchecked exception. I accept that, because the alternative is a configuration that is wrong and looks right. Values already stored keep their meaning, since no constant's ordinal moves.

A test should pin down that each known name, also in altered case, returns the ordinal it has now, and that "Unknown Safe", an empty string and null each raise IllegalArgumentException, with the offending name in the message. It should assert that the first and last constants are 0 and 5, so that moving the counter is shown to be harmless. It should also create one further type, expect ordinal 6, and check that a serialization round trip of a constant returns the identical object while the further type, if it is a plain instance of the class, fails with InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.solralio.isd.vsms2.esafe.ent.config;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -33,6 +34,13 @@
 		return super.equals(obj);	// force identity comparisons
 	}
 	
+	/**
+	 * Must stay above the constants. Static initialisers run in textual order, so further down
+	 * this one would set the counter back to 0 after the constants had taken their ordinals, and
+	 * a type created later would share the ordinal of the first constant.
+	 */
+	private static int nextOrdinal = 0;
+	
 	public static ESafeDeviceType BRINKS_COMPUSAFE = new ESafeDeviceType("Brinks CompuSafe");
 	public static ESafeDeviceType TIDEL_BCND = new ESafeDeviceType("Tidel BCND");
 	public static ESafeDeviceType TIDEL_TUBE_VEND = new ESafeDeviceType("Tidel Tube Vend");
@@ -41,7 +49,6 @@
 	public static ESafeDeviceType TIDEL_SCD = new ESafeDeviceType("Tidel SCD");
 	
 	
-	private static int nextOrdinal = 0;
 	/**
 	 * Each constant takes the next ordinal as it is created, so declaration order fixes them:
 	 * BRINKS_COMPUSAFE is 0 and TIDEL_SCD is 5. Stored values depend on this order, so new
@@ -63,7 +70,11 @@
 	
 	Object readResolve() throws ObjectStreamException {
 		// Swaps a deserialized copy for the matching constant so the identity-based equals still
-		// holds.
+		// holds. A type that is not in VALUES has no constant to take its place, so it is refused.
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			throw new InvalidObjectException("No device type constant for '" + name
+					+ "' with ordinal " + ordinal);
+		}
 		return VALUES[ordinal];
 	}
 	
@@ -98,17 +109,38 @@
 		// Null when no constant has this ordinal.
 		return reqdType;
 	}
+
+	/**
+	 * Return the ordinal of the device type with the given name, ignoring case.
+	 * 
+	 * Every ordinal from 0 up belongs to a real device type, so there is no harmless value to
+	 * return for a name that is not recognised.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, blank or not that of a known type
+	 */
 	public static int getObjectByDeviceType(String deviceName) {
 		ESafeDeviceType[] types = getObjects();
-		int reqdType = 0;
 		for (int i = 0; i < types.length; i++) {
 			if (types[i].name.equalsIgnoreCase(deviceName)) {
-				reqdType = types[i].getOrdinal();
-				break;
+				return types[i].getOrdinal();
 			}
 		}
-		// An unmatched or null name yields 0, the same value as BRINKS_COMPUSAFE.
-		return reqdType;
+		throw new IllegalArgumentException("Unknown device type '" + deviceName
+				+ "', expected one of: " + listNames());
+	}
+
+	/**
+	 * Return the names of all constants, separated by commas, for use in error messages.
+	 */
+	private static String listNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(VALUES[i].name);
+		}
+		return names.toString();
 	}
 	
 	public static void main(String[] args) {
